The Warbler's delay line is always allocated at 44100 frames, whatever synthesizer it runs in and however deep a wobble the caller wants. That covers a wobble depth of 0.5 seconds, but only at 44100 Hz. At a higher frame rate the same depth needs more frames than the line holds, and there is no way to ask for a deeper wobble at all.

Callers should be able to build a Warbler for a given maximum wobble depth and frame rate. The depth port's range should follow that choice. The no-argument Warbler must behave exactly as it does now, because it is still created by class name elsewhere.

The constructor hard-codes the delay buffer with `delay.allocate(44100)`. The comment above that call explains the figure: the delay time is the sine oscillator's output plus the `passThrough` output, fed through `adder` into `delay.delay`. The oscillator's amplitude is the wobble depth, so the delay swings between zero and twice the depth. With `wobbleDepth.setup(0.0, 0.25, 0.5)` the largest delay is 1.0 second, and the comment turns that into 44100 frames.

Two assumptions are folded into that constant. The first is that the largest depth anyone will want is 0.5 seconds. The second is that the synthesizer runs at 44100 frames per second. Neither is a property of the circuit itself. Both are fixed at construction, before the voice is added to any synthesizer, so the voice has no chance to learn the real frame rate.

At 48000 Hz, a depth of 0.5 seconds asks the delay for 48000 frames of history, but the buffer holds only 44100. Someone wanting a slower, wider warble, say a depth of 1.0 second, has no option at all. The port maximum of 0.5 is only a hint, and the buffer could not serve a deeper value anyway.

The small feature I want is a second constructor, `Warbler(double maxWobbleDepth, int frameRate)`. It sizes the delay line from these two values and sets the depth port's range to match. The existing `Warbler()` delegates to it with 0.5 and 44100. It has to stay, and stay equivalent, because the instrument test builds the voice from `Warbler.class.getName()`. That almost certainly goes through reflection and the no-argument constructor. The public no-argument constructor and the public port fields keep their names and meanings.

I considered other routes. One is to look up the frame rate lazily once the voice is added to a synthesizer. But `Circuit` gives me no hook in this class at the moment of addition, and `allocate` is already called in the constructor, so sizing belongs there. Another is a setter that reallocates the delay later. That invites reallocating a buffer that may already be running in the audio thread. Taking both values up front keeps the voice immutable in this respect. I store them in final fields and expose them through getters, so a caller can check what a given voice supports.

For the default values I add public constants `DEFAULT_MAX_WOBBLE_DEPTH` (0.5) and `DEFAULT_FRAME_RATE` (44100), plus a private `DEFAULT_WOBBLE_DEPTH` (0.25) for the port's starting value. The frame count comes from a small static helper, `delayFramesFor`. It computes `Math.ceil(2.0 * maxWobbleDepth * frameRate)`, so the rule in the comment ("twice the largest wobble depth") lives in one place and can be tested directly. The comment loses its "1 second" tail, because that figure is now only true of the default.

For the no-argument path: 2.0 × 0.5 × 44100 is exactly 44100.0, so `Math.ceil` leaves it at 44100. The buffer is the same size as today. The port setup becomes `wobbleDepth.setup(0.0, Math.min(0.25, 0.5), 0.5)`, which is the same (0.0, 0.25, 0.5) as before. So the test and any other existing caller see no difference.

Now a new case. `new Warbler(0.5, 48000)` allocates 48000 frames instead of 44100, and the port range is 0.0 to 0.5 as before. `new Warbler(1.0, 44100)` allocates 88200 frames, with the port set up as 0.0, 0.25, 1.0. The starting value stays at 0.25, because that is still below the new maximum.

If a caller asks for a maximum below 0.25, say `new Warbler(0.1, 44100)`, the starting value must not lie above the maximum. That is why the setup uses `Math.min` of the default depth and the maximum. The port then gets (0.0, 0.1, 0.1). The buffer is `Math.ceil(2.0 * 0.1 * 44100)`. Floating-point rounding of 0.2 × 44100 may push that one frame above 8820, which is harmless: the ceiling errs toward a slightly longer buffer, never a shorter one.

Validation covers the inputs that cannot produce a sensible buffer. A depth of zero or less, or NaN, throws an `IllegalArgumentException` naming the value. I write the check as `!(maxWobbleDepth > 0.0)` so NaN falls into it. A frame rate of zero or less also throws. A depth so large that the frame count exceeds `Integer.MAX_VALUE`, including positive infinity, is rejected inside `delayFramesFor` before the cast to int, which would otherwise silently clamp it to `Integer.MAX_VALUE`.

The depth and frame-rate checks run before anything is added to the circuit, so a call rejected by them leaves no half-built voice behind. The final fields are assigned before any other statement that might read them.

The `main` demo already owns a started `Synthesizer`. It can now pass `synth.getFrameRate()` with the default depth, so the demo sizes its delay correctly whatever rate the synthesizer chose. When that rate is 44100, which is probably the usual default, the demo behaves as before.

The class comment should mention the default sizing and point to the new constructor. Without that, someone reading it would not know why a deep `wobbleDepth.set(...)` can misbehave on the plain voice. The static port-name table and its unpacking block are untouched. The `portNames` indexes are used exactly as the existing lines use them, and the envelope and reader wiring stays unchanged.

A test should pin down several things. `delayFramesFor(0.5, 44100)` returns 44100. `delayFramesFor(0.5, 48000)` returns 48000. The no-argument voice reports a maximum depth of 0.5 and a frame rate of 44100, and its `wobbleDepth` port still has a default of 0.25 and a maximum of 0.5. A voice built with a maximum of 0.1 reports a port maximum and default of 0.1. Zero, negative and NaN depths, a zero frame rate, and an infinite depth each throw `IllegalArgumentException`. It would also be worth confirming that the existing instrument test still instantiates the voice by class name without change.

@@ -21,6 +21,10 @@
 /**
  * 
  * A simple UnitVoice that warbles its input through a delay line modulated by a sine oscillator.
+ * <p>
+ * The delay line is sized when the voice is built. By default it holds one second at 44100 Hz, which
+ * covers wobble depths up to 0.5 seconds. Use {@link #Warbler(double, int)} to allow deeper wobbles or
+ * to size the delay line for the frame rate of the synthesizer the voice will run in.
  * 
  */
 public class Warbler extends Circuit implements UnitVoice, UnitSink {
@@ -35,10 +39,41 @@
 	PassThrough passThrough;
 	Add adder;
 
+	/** Largest wobble depth, in seconds, supported when no maximum is given. */
+	public static final double DEFAULT_MAX_WOBBLE_DEPTH = 0.5;
+	/** Frame rate used to size the delay line when none is given. */
+	public static final int DEFAULT_FRAME_RATE = 44100;
+	private static final double DEFAULT_WOBBLE_DEPTH = 0.25;
+
+	private final double maxWobbleDepth;
+	private final int frameRate;
+
 	public Warbler() {
+		this(DEFAULT_MAX_WOBBLE_DEPTH, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * Builds a Warbler whose delay line can follow wobble depths up to maxWobbleDepth at the given
+	 * frame rate.
+	 * 
+	 * @param maxWobbleDepth
+	 *            largest wobble depth in seconds this voice must support, must be positive
+	 * @param frameRate
+	 *            frame rate of the synthesizer the voice will run in, must be positive
+	 */
+	public Warbler(double maxWobbleDepth, int frameRate) {
+		if (!(maxWobbleDepth > 0.0)) {
+			throw new IllegalArgumentException("maxWobbleDepth must be positive: " + maxWobbleDepth);
+		}
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		this.maxWobbleDepth = maxWobbleDepth;
+		this.frameRate = frameRate;
+
 		add(delay = new InterpolatingDelay());
-		// room for the longest delay the ports allow: twice the largest wobble depth, 1 second
-		delay.allocate(44100);
+		// room for the longest delay the ports allow: twice the largest wobble depth
+		delay.allocate(delayFramesFor(maxWobbleDepth, frameRate));
 
 		add(oscillator = new SineOscillator());
 
@@ -66,7 +101,7 @@
 
 		passThrough.output.connect(oscillator.amplitude);
 		passThrough.output.connect(adder.inputB);
-		wobbleDepth.setup(0.0, 0.25, 0.5);
+		wobbleDepth.setup(0.0, Math.min(DEFAULT_WOBBLE_DEPTH, maxWobbleDepth), maxWobbleDepth);
 		adder.output.connect(delay.delay);
 	}
 
@@ -80,6 +115,27 @@
 		return delay.input;
 	}
 
+	/**
+	 * @return the largest wobble depth, in seconds, the delay line of this voice can follow
+	 */
+	public double getMaxWobbleDepth() {
+		return maxWobbleDepth;
+	}
+
+	/**
+	 * @return the frame rate the delay line of this voice was sized for
+	 */
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * @return the number of frames allocated for the delay line
+	 */
+	public int getMaxDelayFrames() {
+		return delayFramesFor(maxWobbleDepth, frameRate);
+	}
+
 	public void noteOff(TimeStamp time) {
 		reader.dataQueue.clear(time);
 		reader.dataQueue.queueOff(envelope, false, time);
@@ -88,6 +144,18 @@
 	public void noteOn(double pitch, double velocity, TimeStamp time) {
 		reader.dataQueue.clear(time);
 		reader.dataQueue.queueOn(envelope, time);
+	}
+
+	/**
+	 * The delay swings between zero and twice the wobble depth, so the delay line must hold twice the
+	 * largest depth, rounded up to whole frames.
+	 */
+	static int delayFramesFor(double maxWobbleDepth, int frameRate) {
+		double frames = Math.ceil(2.0 * maxWobbleDepth * frameRate);
+		if (frames > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxWobbleDepth too large for delay line: " + maxWobbleDepth);
+		}
+		return (int) frames;
 	}
 
 	private static final String[] portNames;
@@ -145,7 +213,7 @@
 	public static void main(String args[]) {
 		Synthesizer synth = JSyn.createSynthesizer();
 		synth.start();
-		Warbler wb = new Warbler();
+		Warbler wb = new Warbler(DEFAULT_MAX_WOBBLE_DEPTH, synth.getFrameRate());
 		SineOscillator sine = new SineOscillator();
 		LineOut lout = new LineOut();
 		synth.add(wb);
